str2Byte and byte2Str each repeat, line for line, the null, empty and UTF-8 handling that stringToByte and byteToString already do. Any future change to one copy can silently miss the other. Both pairs should share one implementation, and callers should see exactly the same results as today.

str2Byte checks for null and returns null. It returns the shared emptyAry for an empty string and otherwise encodes with UTF-8. byte2Str is its mirror: null gives null, a zero-length array gives EMPTY, and anything else is decoded as UTF-8. stringToByte and byteToString, near the top of the class, do the same steps with the same constants in the same order. Each conversion therefore exists twice. Nothing but reading both copies keeps them in step. If someone later changes how empty input or the charset is handled in one of them, the sibling keeps the old behaviour without anyone noticing.

The simplest fix is to keep the names defined earlier in the class, stringToByte and byteToString, as the single implementation. str2Byte and byte2Str then become one-line delegations. Both public names must stay, because other code may call either spelling. I considered a shared private helper that all four call, but that only moves the duplication around. Delegating to a method that already exists is smaller and makes the alias relationship obvious. I do not fold in stringToByteEx or the two-argument stringToByte, because they deliberately treat null differently.

The edge cases are the three branches, and all of them match exactly. A null string gives null from both paths. An empty string gives the same emptyAry instance, not just an equal array, so identity-sensitive callers are unaffected. An empty byte array gives the EMPTY constant. For example, str2Byte("ab") gives the two bytes 0x61 0x62 today and will get them from stringToByte. byte2Str(new byte[] {}) gives "" today and will get EMPTY from byteToString. The Charset import is still needed because other methods use it, so no import changes.

A test should pin down that str2Byte and stringToByte agree on null, "", and a non-ASCII string. It should also check that the empty case returns emptyAry by reference. The same checks apply to byte2Str and byteToString with null, an empty array, and a multi-byte UTF-8 sequence.

@@ -603,15 +603,7 @@
      * @return byte[] 字节码
      */
     public static byte[] str2Byte(String str) {
-        if (null == str) {
-            return null;
-        }
-
-        if (str.isEmpty()) {
-            return emptyAry;
-        }
-
-        return str.getBytes(Charset.forName("UTF-8"));
+        return stringToByte(str);
     }
     
     /**
@@ -621,15 +613,7 @@
      * @return String 字符串
      */
     public static String byte2Str(byte[] bytes) {
-        if (null == bytes) {
-            return null;
-        }
-
-        if (0 == bytes.length) {
-            return EMPTY;
-        }
-
-        return new String(bytes, Charset.forName("UTF-8"));
+        return byteToString(bytes);
     }
     
     /**
